In MoreFragment, what a tap on a menu row does and which analytics event it sends are spread over the type dispatch and several small handlers. Some events are hard-coded in a handler and others are passed in as arguments. The FAQ and feedback rows send none, and nothing says so. None of this can be checked without a running fragment.

Please give the menu one readable place that states outcome and event for every row type, checkable in a plain unit test. Every row must keep its present behaviour: same destinations, links and events, with the event sent first.

The question I start from is simple: for a given row type, which event is sent and what happens next? Today onItemClick answers only part of it. For Privacy, Imprint and ReferralProgram the event constant stands in the when branch. For AppSettings, Legal and Logout the branch only calls a handler, and the constant is inside that handler. A reader has to open the handlers one by one to get the full picture.

The two untracked rows show the cost of this layout. The Faq branch calls onFaqClicked, which only navigates and sends nothing. The Feedback branch calls onFeedbackClicked, and nothing in the branch says whether an event goes out. The missing event looks the same as an event hidden in a handler, so a maintainer cannot tell a decision from an oversight. I want the absence of an event to be as visible as its presence.

The second problem is testability. The decision lives in private methods of a fragment and is mixed with calls to tracker, navigateTo and getString. To check that a Legal row sends LEGAL_CLICKED and uses the legal navigation action, a test would have to launch the fragment and replace its collaborators. The decision itself is a pure function of the item's type, so it needs none of that.

I therefore split deciding from doing. A top-level function, moreItemActionFor, takes a MoreItemType and returns a MoreItemAction, which is a sealed class with one subtype per kind of outcome. Each action carries an eventType that is null when nothing is tracked. onItemClick then asks for the action, sends its event if there is one, and carries the action out. The tracker call exists once instead of being repeated in every tracked handler.

Take a Privacy row as an example. Under the present lines, the branch calls onWebLinkClicked with DATA_PRIVACY_CLICKED and the resolved text of R.string.ext_link_privacy; the handler tracks the event and navigates to the web view. Under the new lines, moreItemActionFor returns OpenWebLink with the id R.string.ext_link_privacy and DATA_PRIVACY_CLICKED. onItemClick tracks that event, resolves the id with getString and passes the URL to onWebLinkClicked, which performs the same navigation.

A Faq row is the contrasting case. At present it reaches onFaqClicked, which calls navigateTo with R.id.action_more_fragment_to_faq_fragment and tracks nothing. In the new form the function returns OpenScreen with that same id and an eventType of null. The null is written out in the mapping, so onItemClick skips the tracker and navigates exactly as before. I deliberately give eventType no default in OpenScreen, because a new screen row should force its author to choose.

I considered giving Faq and Feedback an event while I am here, but I leave them untracked. It would change what analytics receives, and whether TrackingEventType has suitable constants still has to be checked. The purpose now is to make the current state explicit, not to alter it. If someone later wants to track the FAQ row, the change is one argument in the mapping.

Another route would be to move the decision into MoreViewModel, since the else branch already hands types to viewModel.onMoreItemTypeClicked. I decide against it because the outcomes refer to fragment navigation actions, and because that method probably has its own handling for the types it receives. A map from type to lambda would also be compact, but lambdas cannot be compared in a test. Data classes can, so a test can state the whole expected action in one assertion.

The link actions hold string resource ids and not URLs. That keeps the function free of a Context, because getString is called only when onItemClick carries the action out. There is a small difference in order: today getString is evaluated as an argument, before the handler calls the tracker, and afterwards it runs once the event has been sent. With valid resources this has no visible effect, since the event is still sent before the navigation or the call to the consent presenter.

Two types of outcome need care at the edges. MoreItemType.None maps to Ignore, which has no event and does nothing, just as the Unit branch does now. Any type without an entry of its own maps to AskViewModel, and onItemClick then calls viewModel.onMoreItemTypeClicked with item.type, also without tracking anything in the fragment. I keep the else in the mapping because those remaining types are real input for the view model, not errors.

Once the mapping holds the navigation ids, onAppSettingsClicked, onFaqClicked and onLegalClicked have nothing left to do, so they go, and navigateTo is called directly for OpenScreen. onLogoutClicked stays, because it passes screenName and MANUAL_LOGOUT to the use case, but it no longer tracks. onWebLinkClicked and onExternalLinkClicked stay as well and take only the URL. All of these methods are private, so no other file can depend on their signatures. The header comment and the KDoc on onItemClick describe the old dispatch, so both have to be reworded.

A unit test should pin down the mapping for each listed type, and above all the pairs that are easy to mix up: Privacy with DATA_PRIVACY_CLICKED and Imprint with IMPRINT_CLICKED, both as OpenWebLink, and ReferralProgram as OpenExternalLink. It should also assert that eventType is null for Faq, Feedback and None, and that Logout carries LOGOUT_CLICKED. One type handled by the view model should yield AskViewModel. What such a test does not cover is the order of tracking and acting; that now rests on two adjacent steps in onItemClick, and a fragment test could check it once for all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu as a list and turns each tapped entry into an action. When the view is
  * created, the entries come from the view model and go into a list adapter whose click callback is
- * onItemClick. That method dispatches on the item's type. Most branches first send an analytics
- * event through the inherited tracker, then navigate to another screen, open a link, start an
- * email intent or log out. Types without a branch of their own are handed back to the view model.
+ * onItemClick. moreItemActionFor decides from the item's type what a tap does and which analytics
+ * event goes with it. onItemClick sends that event, if there is one, through the inherited tracker
+ * and then navigates to another screen, opens a link, starts an email intent or logs out. Types
+ * without an entry of their own are handed back to the view model.
  */
 package com.solvevia.banking.screens.home.more
 
@@ -47,26 +48,15 @@
     private val appInfoRepository: AppInfoRepository by inject()
 
     private fun onLogoutClicked() {
-        tracker.track(AnalyticsEvent(TrackingEventType.LOGOUT_CLICKED))
         // Passes the screen name and MANUAL_LOGOUT so the use case receives a user-started logout
         // as its reason.
         logoutUseCase.logout(screenName, LogoutCallReason.MANUAL_LOGOUT)
     }
 
-    private fun onAppSettingsClicked() {
-        tracker.track(AnalyticsEvent(TrackingEventType.APP_SETTINGS_CLICKED))
-        navigateTo(R.id.action_more_fragment_to_app_settings_fragment)
-    }
-
-    private fun onExternalLinkClicked(eventType: TrackingEventType, url: String) {
-        tracker.track(AnalyticsEvent(eventType))
+    private fun onExternalLinkClicked(url: String) {
         // Unlike onWebLinkClicked, the URL goes to the consent presenter together with the screen
         // name instead of to the in-app web view.
         externalLinkNavigator.openExternalLink(screenName, url)
-    }
-
-    private fun onFaqClicked() {
-        navigateTo(R.id.action_more_fragment_to_faq_fragment)
     }
 
     /**
@@ -88,35 +78,28 @@
         startActivity(intent)
     }
 
-    private fun onLegalClicked() {
-        tracker.track(AnalyticsEvent(TrackingEventType.LEGAL_CLICKED))
-        navigateTo(R.id.action_more_fragment_to_legal_fragment)
-    }
-    private fun onWebLinkClicked(eventType: TrackingEventType, url: String) {
-        tracker.track(AnalyticsEvent(eventType))
+    private fun onWebLinkClicked(url: String) {
         // The URL travels as a navigation argument of the generated direction to the web view
         // screen.
         navigate(MoreFragmentDirections.actionMoreFragmentToWebViewFragment(url = url))
     }
 
     /**
-     * For example, a Privacy row tracks DATA_PRIVACY_CLICKED and opens the privacy link resource
-     * in the web view. A ReferralProgram row tracks REFERRAL_PROGRAM_CLICKED and goes out through
-     * the consent presenter. None rows do nothing, and any other type reaches
-     * viewModel.onMoreItemTypeClicked.
+     * Carries out the action that moreItemActionFor returns for the row's type. The action's event
+     * is always sent before anything else happens, and an action without an event is not tracked.
      */
     private fun onItemClick(item: MoreItem) {
-        when (item.type) {
-            MoreItemType.None -> Unit
-            MoreItemType.AppSettings -> onAppSettingsClicked()
-            MoreItemType.Faq -> onFaqClicked()
-            MoreItemType.Feedback -> onFeedbackClicked()
-            MoreItemType.Legal -> onLegalClicked()
-            MoreItemType.Privacy -> onWebLinkClicked(TrackingEventType.DATA_PRIVACY_CLICKED, getString(R.string.ext_link_privacy))
-            MoreItemType.Imprint -> onWebLinkClicked(TrackingEventType.IMPRINT_CLICKED, getString(R.string.ext_link_imprint))
-            MoreItemType.ReferralProgram -> onExternalLinkClicked(TrackingEventType.REFERRAL_PROGRAM_CLICKED, getString(R.string.ext_link_referral_program))
-            MoreItemType.Logout -> onLogoutClicked()
-            else -> viewModel.onMoreItemTypeClicked(item.type)
+        val action = moreItemActionFor(item.type)
+        action.eventType?.let { tracker.track(AnalyticsEvent(it)) }
+
+        when (action) {
+            MoreItemAction.Ignore -> Unit
+            MoreItemAction.SendFeedback -> onFeedbackClicked()
+            MoreItemAction.Logout -> onLogoutClicked()
+            MoreItemAction.AskViewModel -> viewModel.onMoreItemTypeClicked(item.type)
+            is MoreItemAction.OpenScreen -> navigateTo(action.directionId)
+            is MoreItemAction.OpenWebLink -> onWebLinkClicked(getString(action.urlId))
+            is MoreItemAction.OpenExternalLink -> onExternalLinkClicked(getString(action.urlId))
         }
     }
 
@@ -129,3 +112,35 @@
         binding.moreItemsList.adapter = adapter
     }
 }
+
+/**
+ * What a tap on a menu row leads to. eventType is the analytics event to send first, or null if the
+ * tap is not tracked here. Links are string resource ids, so no Context is needed to build them.
+ */
+internal sealed class MoreItemAction {
+    open val eventType: TrackingEventType? get() = null
+
+    object Ignore : MoreItemAction()
+    object SendFeedback : MoreItemAction()
+    object AskViewModel : MoreItemAction()
+    object Logout : MoreItemAction() {
+        override val eventType: TrackingEventType? get() = TrackingEventType.LOGOUT_CLICKED
+    }
+    data class OpenScreen(val directionId: Int, override val eventType: TrackingEventType?) : MoreItemAction()
+    data class OpenWebLink(val urlId: Int, override val eventType: TrackingEventType?) : MoreItemAction()
+    data class OpenExternalLink(val urlId: Int, override val eventType: TrackingEventType?) : MoreItemAction()
+}
+
+/** The single place that states outcome and analytics event for each row type. */
+internal fun moreItemActionFor(type: MoreItemType): MoreItemAction = when (type) {
+    MoreItemType.None -> MoreItemAction.Ignore
+    MoreItemType.AppSettings -> MoreItemAction.OpenScreen(R.id.action_more_fragment_to_app_settings_fragment, TrackingEventType.APP_SETTINGS_CLICKED)
+    MoreItemType.Faq -> MoreItemAction.OpenScreen(R.id.action_more_fragment_to_faq_fragment, null)
+    MoreItemType.Feedback -> MoreItemAction.SendFeedback
+    MoreItemType.Legal -> MoreItemAction.OpenScreen(R.id.action_more_fragment_to_legal_fragment, TrackingEventType.LEGAL_CLICKED)
+    MoreItemType.Privacy -> MoreItemAction.OpenWebLink(R.string.ext_link_privacy, TrackingEventType.DATA_PRIVACY_CLICKED)
+    MoreItemType.Imprint -> MoreItemAction.OpenWebLink(R.string.ext_link_imprint, TrackingEventType.IMPRINT_CLICKED)
+    MoreItemType.ReferralProgram -> MoreItemAction.OpenExternalLink(R.string.ext_link_referral_program, TrackingEventType.REFERRAL_PROGRAM_CLICKED)
+    MoreItemType.Logout -> MoreItemAction.Logout
+    else -> MoreItemAction.AskViewModel
+}
